Preparing the UI resource zip can report success while the archive is incomplete, and it leaves debris behind when it fails. A file inside a nested asset folder that fails to copy, or a folder that cannot be created, is ignored, and the call still returns true. Leftover files from an earlier interrupted run get zipped together with the new ones. A failed zip attempt overwrites the previous good archive with a partial one. Streams are not closed on error paths. A successful call should mean a complete archive, and a failed call should leave no partial output.

Today prepareResources works in three steps. It copies the asset folder into destDir + resource, zips that copy into zipPath, and deletes the copy. Only two results are checked. copyAssetDir returns false when the top-level listing throws, or when a top-level single-file copy fails. zipTo returns false when anything in it throws. Everything below the top level is ignored. The recursive loop in copyAssetDir calls copyAssetDir for each child and drops the result, and the method then returns true unconditionally. A failed mkdirs is only logged with Log.d, and copying carries on into a folder that does not exist.

Here is an example of the present behaviour. Say the assets hold ui/a.png and ui/img/b.png, with sourcePath "/x/" and locale "ko". If opening ui/img/b.png fails, copyAssetFile returns false to its caller, the inner copyAssetDir call for "ui/img/b.png". That call returns false to the loop in copyAssetDir("ui/img"), which ignores it. Both directory levels return true. zipTo then packs whatever made it to disk, so the archive holds "/ui/a.png" but no "/ui/img/b.png", and prepareResources returns true. SKCore then goes on with getZipPath() as though the resources were complete. With the change, the false from the failed file is passed up through every level of copyAssetDir. prepareResources removes "/x/ko/ui" and returns false, and whatever zip already sits at "/x/ko/ui.zip" is left as it was.

The second weakness is the copy folder itself. prepareResources deletes destDir + resource only after a successful zip. If the process dies during copying or zipping, "/x/ko/ui" stays on disk. The next run copies over it but never clears it. Suppose an earlier asset set had ui/old.png and the current one does not. The leftover "/x/ko/ui/old.png" is then zipped as "/ui/old.png" along with the fresh files. So I clear the copy path before copying starts. I also clear it on both failure branches, so a failed call never leaves a half-filled folder for the next run to pick up.

The third weakness is in zipTo. It opens a FileOutputStream straight on zipPath, which truncates any existing archive at once. If anything throws after that, the method prints the stack trace and returns false. The truncated or half-written file stays behind with no central directory, and the ZipOutputStream is never closed. In the single-file branch, the BufferedInputStream over the source is never closed, even on success. I restructure zipTo so that out and origin live outside the try and are closed in a finally block. The same finally deletes the output file when the archive was not finished. That deletion only happens if the FileOutputStream was actually opened. If opening itself failed, for example because the target is read-only, zipTo did not create that file and must not remove it. zipTo is public, so this matters beyond prepareResources.

Deleting a partial zip alone would still destroy an earlier good archive, because the output stream truncates it first. I considered letting zipTo write to a temporary name itself. I rejected that because zipTo takes an explicit zipPath from its caller and should keep writing exactly there. Instead, prepareResources asks zipTo for zipPath + ".tmp". Only after the copy has been deleted does it move the temporary file onto zipPath with renameTo. On Android's Linux file systems, renameTo replaces an existing target in one step. In case it refuses, I delete the target and try once more. If the second rename also fails, the temporary file is removed, the context is cleared and the call returns false. In that last case the old zip is already gone, which cannot be avoided once the platform refuses to rename. zipPath itself keeps its current value and meaning, so getZipPath still returns destDir + resource + ".zip". It is still set even when the call fails, as the header comment says. SKCore's call sequence of prepareResources, then getZipPath, compiles and behaves as before on success.

copyAssetFile has its own trouble on the error path. If the write loop throws, in and out stay open. The catch then calls Log.e("tag", e.getMessage()). Many exceptions carry a null message, and Android's Log probably throws a NullPointerException for a null message. If so, the failure path can crash instead of returning false. I move the stream closing into a finally block. I log with logTag, the asset name and the exception itself rather than its message. If the copy did not complete, I delete the destination file so a truncated asset cannot be zipped later. The happy path is unchanged: the streams are read, flushed and closed the same way, and the method returns true.

To keep the finally blocks short, I add a small private closeQuietly that takes a Closeable, ignores null and only logs a failing close. I need this because a second exception thrown from close inside finally would hide the real failure. This helper needs the java.io.Closeable import, which the file does not have yet. Closing a stream twice is harmless for the stream classes used here. That lets copyAssetFile keep its explicit close on the success path and still call closeQuietly unconditionally in finally.

copyAssetDir becomes flat instead of the if/else block. An empty listing returns the result of copyAssetFile directly. For a folder, a failed mkdirs now logs at error level, naming the folder that could not be made, and returns false. Each child's result is checked, and the first failure stops the walk. I stop at the first failure rather than copying what I can and reporting at the end. The caller throws the whole copy away on failure anyway, so more copying would only waste time.

There is one case where the stricter copyAssetDir may behave differently. AssetManager.list returns an empty array both for a plain file and for an empty folder. An empty nested folder would therefore go down the single-file path, fail in assetManager.open and now fail the whole call. The build tooling probably does not package empty asset folders, so this case should not occur in practice. A missing top-level resource already fails today through the same route, and it still does.

The cleanup in deleteRecursive now runs on more paths, including before any copy exists and after partial failures. File.listFiles returns null when a directory cannot be read, and the present loop would throw a NullPointerException on it. I keep the children loop but skip it when the listing is null, and still attempt to delete the entry itself. Delete results stay ignored as the method's comment says. For a path that does not exist, isDirectory is false and delete simply returns false, so the pre-copy cleanup is safe on a first run.

The context handling stays as it is: it is cleared on each failure branch, including the new rename failure, and kept after success. The header comment gains a sentence about what a failed call leaves behind. The copyAssetFile, copyAssetDir and zipTo comments each say how they now fail, so none of them describes the old, looser behaviour.

A test should pin down several cases. A failing nested asset makes prepareResources return false and leaves neither "/x/ko/ui" nor "/x/ko/ui.zip.tmp" behind. A pre-existing "/x/ko/ui.zip" survives a failed run byte for byte. A stale file placed under "/x/ko/ui" before the call does not appear in the resulting zip. zipTo called with an unwritable zipPath returns false without deleting a file it did not create. A successful run still produces entries named like "/ui/a.png" and "/ui/img/b.png", so whatever reads the archive sees exactly the names it sees today.

@@ -2,8 +2,9 @@
  * Copies an asset folder into SKCore.sourcePath under a locale subfolder, zips that copy next to
  * it as resource.zip and then deletes the unzipped copy. The asset steps read the context that
  * prepareResources stores, so they only work during that call, and the context is cleared again on
- * failure. getZipPath returns the path set by the last prepareResources call, even if that call
- * failed.
+ * failure. A failed call removes its partial copy and partial zip, and a zip finished by an earlier
+ * call is only replaced once a new one is complete. getZipPath returns the path set by the last
+ * prepareResources call, even if that call failed.
  */
 package com.dalronia.openpass.interfacelib.fido;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,12 +38,28 @@
         File fileOrDir = new File(fileOrDirectory);
 
         if (fileOrDir.isDirectory()) {
-            for (File child : fileOrDir.listFiles()) {
-                deleteRecursive(child.getPath());
+            File[] children = fileOrDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child.getPath());
+                }
             }
         }
 
         fileOrDir.delete();
+    }
+
+    /**
+     * Closes a stream while ignoring a second failure, so that cleanup never hides the error that
+     * made a copy or zip fail.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(logTag, "close failed", e);
+        }
     }
 
     /**
@@ -81,12 +99,14 @@
 
     /**
      * destDir is joined to the asset path with no separator added, so it must end in one; the
-     * asset's relative path such as "ui/img.png" is kept under destDir.
+     * asset's relative path such as "ui/img.png" is kept under destDir. A file that cannot be
+     * copied completely is removed again.
      */
     private boolean copyAssetFile(String srcFileName, String destDir)  {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         String destFileName = destDir + srcFileName;
 
@@ -106,19 +126,25 @@
             out.close();
             out = null;
 
-            return true;
+            copied = true;
         } catch(Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-
-        return false;
+            Log.e(logTag, "copy asset failed: " + srcFileName, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                new File(destFileName).delete();
+            }
+        }
+
+        return copied;
     }
 
 
     /**
      * AssetManager.list returns no names for a plain file, so an empty listing is copied as a
      * single file; otherwise the folder is created and each child is handled recursively with the
-     * same destDir.
+     * same destDir. The walk stops at the first folder or file that fails and reports failure.
      */
     private boolean copyAssetDir(String srcDir, String destDir) {
         AssetManager assetManager = context.getAssets();
@@ -131,20 +157,22 @@
         }
 
         if(files.length == 0) {
-            if(!copyAssetFile(srcDir, destDir)) return false;
-        }
-        else {
-            // Creating the directory first gives the child FileOutputStreams an existing parent
-            // folder.
-            File dir =  new File(destDir + srcDir + File.separator);
-            if (!dir.exists()){
-                if (!dir.mkdirs()){
-                    Log.d(logTag, "make directory failed: " + destDir);
-                }
-            }
-
-            for (int i = 0; i < files.length; i++) {
-                copyAssetDir(srcDir + File.separator + files[i], destDir);
+            return copyAssetFile(srcDir, destDir);
+        }
+
+        // Creating the directory first gives the child FileOutputStreams an existing parent
+        // folder.
+        File dir =  new File(destDir + srcDir + File.separator);
+        if (!dir.exists()){
+            if (!dir.mkdirs()){
+                Log.e(logTag, "make directory failed: " + dir.getPath());
+                return false;
+            }
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (!copyAssetDir(srcDir + File.separator + files[i], destDir)) {
+                return false;
             }
         }
 
@@ -159,20 +187,43 @@
         // For example, sourcePath "/x/", locale "ko" and resource "ui" give destDir "/x/ko/", the
         // copy "/x/ko/ui" and the zip "/x/ko/ui.zip".
         String destDir = SKCore.sourcePath + locale + File.separator;
+        String copyPath = destDir + resource;
         zipPath = destDir + resource + ".zip";
+        String tempZipPath = zipPath + ".tmp";
         this.context = context;
+
+        // A copy left over from an interrupted earlier call may hold files that are no longer in
+        // the assets, and they would otherwise end up in the zip.
+        deleteRecursive(copyPath);
+
         if(!copyAssetDir(resource, destDir)) {
+            deleteRecursive(copyPath);
             this.context = null;
             return false;
         }
 
-        if(!zipTo(destDir + resource, zipPath)) {
+        // The zip is built under a temporary name, so a failure never replaces a zip that an
+        // earlier call finished.
+        if(!zipTo(copyPath, tempZipPath)) {
+            deleteRecursive(copyPath);
             this.context = null;
             return false;
         }
 
         // Only the zip is kept; the unpacked copy is removed once it has been archived.
-        deleteRecursive(destDir + resource);
+        deleteRecursive(copyPath);
+
+        File tempZip = new File(tempZipPath);
+        File zip = new File(zipPath);
+        if (!tempZip.renameTo(zip)) {
+            zip.delete();
+            if (!tempZip.renameTo(zip)) {
+                Log.e(logTag, "rename failed: " + tempZipPath);
+                tempZip.delete();
+                this.context = null;
+                return false;
+            }
+        }
 
         return true;
     }
@@ -190,14 +241,19 @@
 
     /**
      * A single file is stored under its bare name, while a folder is stored with names relative to
-     * its parent, so the folder's own name appears in each entry.
+     * its parent, so the folder's own name appears in each entry. A failed call removes the partly
+     * written archive it created.
      */
     public boolean zipTo(String target, String zipPath) {
         File file = new File(target);
-
-        try {
-            FileOutputStream dest = new FileOutputStream(zipPath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        BufferedInputStream origin = null;
+        boolean zipped = false;
+
+        try {
+            dest = new FileOutputStream(zipPath);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             if (!file.isDirectory()) {
                 int count;
@@ -205,7 +261,7 @@
 
 
                 FileInputStream fi = new FileInputStream(target);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+                origin = new BufferedInputStream(fi, 2048);
 
                 ZipEntry entry = new ZipEntry(getFileName(target));
                 entry.setTime(file.lastModified());
@@ -220,12 +276,23 @@
             // Closing writes the zip's central directory; without it the archive would be
             // unreadable.
             out.close();
-            return true;
+            out = null;
+            zipped = true;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-
-        return false;
+        finally {
+            closeQuietly(origin);
+            closeQuietly(out);
+            closeQuietly(dest);
+            if (!zipped && dest != null) {
+                // A partly written archive has no central directory and cannot be read, so it is
+                // not left behind.
+                new File(zipPath).delete();
+            }
+        }
+
+        return zipped;
     }
 }
